The 1x1 widget code repeats itself in two spots. Showing or hiding the two battery level bars is spelled out as four near-identical branches, one per combination. Inflating the level bar layout repeats the same inflate-and-add steps in three branches. Both should read as one decision followed by one action, so that the bar logic is easier to follow and change. The widget must look exactly the same.

In buildRemoteViews, sizeCode is built as a two-bit mask: 2 is added when s.leftLevelType is non-zero and 1 when s.rightLevelType is non-zero. The visibility block after it does not use that structure. It compares sizeCode against 0, 1, 2 and 3 in turn, and each branch makes the same two setViewVisibility calls, right_level first and then left_level, with only VISIBLE or GONE differing. That is seventeen lines encoding two independent bits. The left bar's visibility depends only on bit 2 and the right bar's only on bit 1. I can express this directly with two calls that test (sizeCode & 1) and (sizeCode & 2). The call order stays right then left, so the sequence of actions recorded on the RemoteViews does not change.

setBatteryLevel has the same shape. It has three branches, for level <= 0, level >= 100 and everything in between. Each branch builds a new RemoteViews from context.getPackageName() and calls widget.addView(id, level_view), and only the layout id differs: R.layout.level_00, R.layout.level_100 or IconResources.levelLayouts[level]. I want the branches to pick only the layout id and then create and add the view once. The level_view variable is still declared before the colour logic that follows and is still assigned before use, so the rest of the method can keep using it. I keep the comment about levelLayouts needing an entry for every level from 1 to 99 beside the branch it describes.

I considered also merging the colour bands below into a single setImageViewResource call. That would make a larger change to a part that is already readable as a list of thresholds, so I leave it alone. I also considered a lookup table indexed by sizeCode, but two bit tests say what the mask means more plainly than a four-row table, and a table would just move the duplication.

On edge cases: sizeCode can only be 0 to 3, because it is the sum of at most 2 and 1. For every one of those values, the bit tests give the same visibility as the old branches. For example, sizeCode 2, a left level only, gave right GONE and left VISIBLE before. Now (2 & 1) is 0, so right is GONE, and (2 & 2) is 2, so left is VISIBLE. For sizeCode 0, both tests are zero and both bars are hidden, as before. In setBatteryLevel, a level of 0 still inflates level_00, 55 still uses levelLayouts[55], and 100 or an out-of-range 130 still uses level_100. A level of 0 coming from a null icon or a failing getLevel still ends in level_00. The subclasses that call setBatteryLevel see the same signature and the same result.

A test should inflate the widget for each of the four left/right type combinations and check the visibility of right_level and left_level. It should also call setBatteryLevel with levels 0, 1, 99, 100 and something above 100, and check which layout ends up in the container.

@@ -116,21 +116,20 @@
 		// Clears the container so that only the one level view added below remains in it.
 		int id = right?R.id.right_level:R.id.left_level;
 		widget.removeAllViews(id);
-		RemoteViews level_view;
+		int layout;
 	    if (level <= 0) {
-			level_view = new RemoteViews(context.getPackageName(), R.layout.level_00);
-			widget.addView(id, level_view);
+			layout = R.layout.level_00;
 	    }
 	    else if (level >= 100) {
-			level_view = new RemoteViews(context.getPackageName(), R.layout.level_100);
-			widget.addView(id, level_view);
+			layout = R.layout.level_100;
 	    }
 	    else {
 			// Levels 1 to 99 index levelLayouts directly, so that array needs an entry for each of
 			// them.
-			level_view = new RemoteViews(context.getPackageName(), IconResources.levelLayouts[level]);
-			widget.addView(id, level_view);
+			layout = IconResources.levelLayouts[level];
 	    }
+		RemoteViews level_view = new RemoteViews(context.getPackageName(), layout);
+		widget.addView(id, level_view);
 	    
 	    // Colour 6 picks a scale by level. Any other value indexes scaleDrawables directly and must be
 	    // within its bounds.
@@ -220,24 +219,9 @@
 			s.remoteViews = widget;
 			// first set background & bitmap icon
 			lib3c_widget_base.setBackground(context, s);
-			// start enabling/disabling rows as needed
-			if (sizeCode == 0) {
-				// No batteries, hide everything!
-				widget.setViewVisibility(R.id.right_level, View.GONE);
-				widget.setViewVisibility(R.id.left_level, View.GONE);
-			} else if (sizeCode == 1) {
-				// 1 battery, default display
-				widget.setViewVisibility(R.id.right_level, View.VISIBLE);
-				widget.setViewVisibility(R.id.left_level, View.GONE);
-			} else if (sizeCode == 2) {
-				// 1 battery, default display
-				widget.setViewVisibility(R.id.right_level, View.GONE);
-				widget.setViewVisibility(R.id.left_level, View.VISIBLE);
-			} else if (sizeCode == 3) {
-				// enable both battery displays
-				widget.setViewVisibility(R.id.right_level, View.VISIBLE);
-				widget.setViewVisibility(R.id.left_level, View.VISIBLE);
-			}
+			// start enabling/disabling rows as needed: bit 1 shows the right level, bit 2 the left one
+			widget.setViewVisibility(R.id.right_level, (sizeCode & 1) != 0 ? View.VISIBLE : View.GONE);
+			widget.setViewVisibility(R.id.left_level, (sizeCode & 2) != 0 ? View.VISIBLE : View.GONE);
 			// set frame
 			if (s.frame < IconResources.frames[sizeCode].length)
 				widget.setImageViewResource(R.id.process_monitor, IconResources.frames[sizeCode][s.frame]);
